The PictureSelector preview hands our image engine a SubsamplingScaleImageView for long pictures, but the engine ignores it. Every preview goes into the plain ImageView, so a tall screenshot or a chat-log capture is squeezed to the screen height and is hard to read. The zoomable long-image view meant for this never shows.

When a local still picture is much taller than it is wide and that view is supplied, the preview should open in it. Other pictures, including GIFs and remote URLs, should keep loading exactly as they do now.

The preview variant of loadImage takes a longImageView parameter of type SubsamplingScaleImageView, and nothing in the method uses it. It shows the selector's loading indicator, then starts a Glide request that loads the url into imageView. A listener hides the indicator on success and on failure, and it returns false both times so that Glide carries on normally. Whatever the picture looks like, it lands in the ImageView. That view's scale type probably fits the whole picture inside the screen, so a 1080 by 5400 capture shows as a narrow strip about a third of the screen wide. The text in it cannot be read, and the ImageView itself cannot zoom.

PictureSelector passes the subsampling view for exactly this case. That view scrolls and zooms, and it decodes large sources region by region. The missing piece is that the engine never decides which of the two views a picture belongs in, and never puts anything into the second one.

I want to make that decision inside the existing listener, in onResourceReady. The resource Glide hands back is a Drawable whose intrinsic width and height keep the picture's proportions, even if Glide has downsampled it to fit the view. A 1080 by 5400 picture arrives at roughly 384 by 1920, and the ratio of 5 is unchanged. I treat anything taller than three times its width as long, and keep that threshold in a named constant, LONG_IMAGE_RATIO. A phone screenshot at 1080 by 1920 has a ratio of about 1.8, so it stays in the ImageView as it does today. The 1080 by 5400 capture moves to the subsampling view. The check also requires a positive width, because a drawable without a size reports -1 and must not count as long.

For the long case I do not hand the decoded bitmap to the subsampling view. That bitmap is already shrunk to the ImageView's bounds, so zooming into it would only magnify blur. Glide also owns that bitmap and may reuse or recycle it. Instead I call setImage with ImageSource.uri(url), which lets the subsampling view decode the original file in tiles. That same uri source is probably only useful for local paths and content URIs, since the view decodes through local decoders. So remote http and https urls never count as long and stay on the Glide path. Starting a second Glide request at original size was another option, but it would put the whole tall picture into one bitmap, which can exceed what a canvas can draw.

GIFs need care. Glide hands back a GifDrawable for them, and that is not a BitmapDrawable. Requiring the resource to be a BitmapDrawable keeps an animated tall GIF in the ImageView, where it still animates, instead of freezing it as a still in the subsampling view.

When a picture goes to the long view, onResourceReady shows longImageView, hides imageView and returns true. That tells Glide not to set the drawable into the now-hidden ImageView. I need to fix the comment above that return so it explains both outcomes. The loading indicator is still hidden before either branch, so the callback behaves as it does now.

Views in a preview pager are probably reused from page to page. If a page once showed a long image, the next picture on it would stay hidden in the ImageView unless the visibilities are reset. So before each load, when longImageView is given, the engine shows imageView and hides longImageView. A small helper that flips both visibilities together keeps that reset and the long branch consistent. If longImageView is null, the engine touches no visibility at all, so any caller that passes null sees exactly today's behaviour. onLoadFailed needs no change, because the reset has already left the ImageView showing, and Glide's failure handling still targets it.

The new code needs imports for View, BitmapDrawable and ImageSource. ImageSource comes from the same longimage package the file already imports SubsamplingScaleImageView from. The file's header comment and the Javadoc of the preview method describe the callback variant only in terms of the loading indicator, so both must also mention the long-image routing. createGlideEngine, the plain loadImage, the folder covers and the grid thumbnails stay untouched. Every imageEngine(GlideEngine.createGlideEngine()) call in the app still gets the same shared instance.

A test should pin down four things. A local 1080 by 5400 JPEG with a long view supplied shows in the long view, with the ImageView hidden. A 1080 by 1920 JPEG stays in the ImageView, with the long view hidden. A tall GIF and a tall https picture both stay in the ImageView. It should also cover a reused pair of views: a long picture followed by a short one must end with the ImageView visible again.

One edge remains. Because the ratio is read from the drawable Glide produced, Glide's rounding during downsampling could move a picture sitting exactly at three times its width to either side. I accept that. The comparison is strictly greater than, and the border case is harmless either way.

@@ -1,13 +1,16 @@
 /*
  * Loads images for PictureSelector's screens through Glide, handing out one shared instance from
  * createGlideEngine. The plain load feeds previews, while the callback variant shows and hides the
- * selector's loading indicator around its load. Folder covers and grid thumbnails are decoded at
- * fixed pixel sizes.
+ * selector's loading indicator around its load and moves long local still pictures into the
+ * subsampling view when one is given. Folder covers and grid thumbnails are decoded at fixed pixel
+ * sizes.
  */
 package com.ixvera.picture.selectgvimage;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +32,11 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * Height-to-width ratio above which a preview counts as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private GlideEngine() {
     }
@@ -48,11 +57,17 @@
     }
 
     /**
-     * Large-image preview: the picture goes into the ImageView; the callback frames the load.
+     * Large-image preview: the picture goes into the ImageView, unless longImageView is given and
+     * the picture is a long local still image, in which case the subsampling view decodes it from
+     * the url so it can be scrolled and zoomed. The callback frames the load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Start from the plain ImageView so a reused page never keeps showing a previous long image.
+        if (longImageView != null) {
+            setLongImageShown(imageView, longImageView, false);
+        }
         // The indicator shows before the request starts and hides on either outcome.
         if (callback != null) {
             callback.onShowLoading();
@@ -73,6 +88,14 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // GIFs do not arrive as BitmapDrawable, so they stay animated in the ImageView.
+                if (longImageView != null && resource instanceof BitmapDrawable
+                        && isLongImage(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+                    setLongImageShown(imageView, longImageView, true);
+                    longImageView.setImage(ImageSource.uri(url));
+                    // Returning true keeps Glide from setting the drawable into the hidden ImageView.
+                    return true;
+                }
                 // Returning false lets Glide still set the loaded drawable into the ImageView.
                 return false;
             }
@@ -92,4 +115,20 @@
         // memory low in long grids.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether a decoded picture is tall enough for the long-image view. Remote pictures stay in the
+     * ImageView because the subsampling view decodes from local files and content URIs.
+     */
+    private static boolean isLongImage(String url, int width, int height) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    private static void setLongImageShown(ImageView imageView, SubsamplingScaleImageView longImageView, boolean shown) {
+        longImageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
